Leaving selection mode on the image edit screen leaves the toolbar in the wrong state, depending on how the user leaves it. Deleting the selected images restores the title, the add icon and the done button. The close button stays visible and the back button stays hidden, so the user has no way back except a stray close tap. The toolbar is set up in four separate places, and whether the add button deletes or adds depends on the done button being hidden. Every way into or out of selection mode should end in one consistent toolbar state, with back available again after a delete.

The screen has two modes, driven by `multiSelectMode` and `selectedUris`. In edit mode the activity toolbar shows the edit title, the add icon and the back button, and the fragment shows its done button. In selection mode the title shows the selection count, the add icon becomes a delete icon, back is swapped for close, and done is hidden. Each step in and out of these modes currently sets the toolbar widgets by hand, and each place sets a slightly different set of them.

`multi_select` sets the count, the delete icon, back gone, close visible, add visible and done gone. `backToEditMode` clears the selection, resets the flag and sets close gone, back visible, the edit title, the add icon and done visible. `onCreateView` sets a similar edit-mode set but does not touch done. The delete branch of the add button's listener removes the selected URIs and then resets the title, icon and done button itself. It does not touch `u399CloseButton` or `u399BackButton`. That is the defect.

Here is an example. The user long-presses image A and taps image B. The title reads 2, back is gone, close is visible and done is hidden. Then the user taps the delete icon. Today A and B leave `imageUris`, `selectedUris` is cleared and `multiSelectMode` becomes false. The title reads the edit string, the add icon returns and done is visible again. Close is still showing and back is still hidden. The screen looks like edit mode but offers a close button with nothing to close and no back button. One way out is to tap close, which runs `backToEditMode` and fixes the toolbar.

A second weakness makes this easy to get wrong again. The add button decides whether to delete or to pick by checking `binding.doneButton.getVisibility() == View.GONE`, not the mode flag. A comment in `multi_select` says that hiding done is also the signal for delete. The mode is stored twice, once in a boolean and once in a widget's visibility, and any path that forgets one of them makes the button do the wrong thing.

I want one method that applies the toolbar and done button for the current mode, and every transition to call it. I considered adding the two missing `setVisibility` calls to the delete branch. That fixes the example, but it keeps four hand-written copies that already differ. I also considered having the delete branch call `backToEditMode` after removing the URIs. That fixes the toolbar too, but the widget code would still be copied in `multi_select` and `onCreateView`. A single private `updateModeUi` avoids both problems. It reads `multiSelectMode` and, in selection mode, `selectedUris.size()`, then sets title, icon, back, close and done together, and always shows the add button as `multi_select` and `onCreateView` did. `backToEditMode` becomes clearing the selection, resetting the flag, refreshing the adapter and calling it. `multi_select` calls it after toggling. `onCreateView` calls it in place of its five lines.

Deletion gets its own public method, `deleteSelectedImages`. It returns early when nothing is selected, which matches today's `selectedUris.size() > 0` guard. It removes each selected URI from `imageUris` with `remove` by equality, one occurrence per selected entry, as the current loop does. I keep that instead of `removeAll` because the argument list could probably hold duplicates, and I don't want to change how many of them a delete takes out. It then calls `backToEditMode`, so leaving selection mode after a delete takes the same path as the close button. The listener branches on `multiSelectMode` and calls either `deleteSelectedImages` or `onAddPhotoButtonClick`. The comment in `multi_select` about the hidden done button is no longer true, so it goes.

The long-press handler assigns a fresh `selectedUris` list when entering selection mode. That is why `refreshAdapter` has to re-point `adapter.selected_usersList`. Every path out of selection mode clears `selectedUris` in place, so the list is always empty when a long press starts the mode, and a new list object adds nothing. I let the long press call `multi_select` directly. `multi_select` sets `multiSelectMode` to true whenever the selection is non-empty after a toggle, and goes through `backToEditMode` when it becomes empty. This gives the same behaviour: a first long press selects the item and enters the mode, and a long press on a selected item unselects it. With no reassignment left, `selectedUris` can be final, so the list the adapter got at construction always stays the live one. `refreshAdapter` still re-points both lists, because `onCreateView` replaces `imageUris` from the arguments. Its comment should say that, not blame the long press, and the field's comment needs the same correction.

`multi_select` indexes `imageUris` with the position it receives. Since I am making it the single entry point for long presses too, I add a bounds check on that position before the lookup. A touch that lands during a layout change can probably report a position outside the list. Ignoring it is safer than throwing, and the mode is left as it was.

Calling `updateModeUi` from `onCreateView` has a side effect worth noting. If the fragment's view is built again while the fields still hold an active selection, the toolbar now matches that selection instead of showing edit mode with the delete flag still set. On first creation `multiSelectMode` is false, so the result is the same edit title, add icon, visible back, hidden close and visible add button as today. Done is now also explicitly visible. The layout probably shows it by default anyway.

In the A and B example after the change, tapping delete removes both from `imageUris`, clears `selectedUris`, sets `multiSelectMode` to false and refreshes the adapter. `updateModeUi` then shows the edit title, the add icon, back visible, close gone and done visible. The next tap on the add button opens the picker, because the flag, not the done button, decides.

In a second example, the user long-presses A, which enters the mode with a title of 1. The user then taps A again. The selection becomes empty, so `backToEditMode` runs and the toolbar returns to edit mode, as it does today. Tapping any image afterwards does nothing, because `onItemClick` still requires `multiSelectMode`.

The close button's listener still calls `backToEditMode`, and that now includes the adapter refresh and the full toolbar reset. `onDoneClick`, the picker flow and `onActivityResult` do not change. The data binding implementation calls `onDoneClick` through `setContext`, and the summary fragment constructs this fragment with itself. Neither depends on anything I touch.

A test should pin down the toolbar after each exit from selection mode. After a delete, after close, and after unselecting the last item, back should be visible, close gone, done visible and the add icon shown. While selected, the title should equal the selection size. It should check that the add button picks images in edit mode and deletes in selection mode. It should check that deleting removes exactly the selected URIs and leaves the rest in order. It should also check that a long press with an out-of-range position changes neither the lists nor the mode.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * URIs selected for deletion. The long-press handler can swap this for a new list object,
-     * which refreshAdapter then hands to the adapter.
-     */
-    private ArrayList<Uri> selectedUris = new ArrayList<>();
+     * URIs selected for deletion. The list object never changes; every way out of selection mode
+     * clears it in place, so the adapter always holds the live selection.
+     */
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
      * While false, plain taps on grid items are ignored and only a long press starts selection.
      */
@@ -85,12 +85,46 @@
     public void backToEditMode() {
         selectedUris.clear();
         multiSelectMode = false;
-        adapter.notifyDataSetChanged();
-        ((U368BaseActivity) getActivity()).getBinding().u399CloseButton.setVisibility(View.GONE);
-        ((U368BaseActivity) getActivity()).getBinding().u399BackButton.setVisibility(View.VISIBLE);
-        ((U368BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-        ((U368BaseActivity) getActivity()).getBinding().addImageButton.setImageResource(R.drawable.ic_u399_add);
-        binding.doneButton.setVisibility(View.VISIBLE);
+        refreshAdapter();
+        updateModeUi();
+    }
+
+    /**
+     * Brings the activity toolbar and the done button in line with the current mode. In selection
+     * mode the title shows the number of selected images, the add icon becomes a delete icon, the
+     * back button is swapped for the close button and done is hidden. Otherwise the edit title,
+     * add icon, back button and done button are shown and close is hidden.
+     */
+    private void updateModeUi() {
+        U368BaseActivity activity = (U368BaseActivity) getActivity();
+        if (multiSelectMode) {
+            activity.setScreenTitle(selectedUris.size() + "");
+            activity.getBinding().addImageButton.setImageResource(R.drawable.ic_u399_delete);
+            activity.getBinding().u399BackButton.setVisibility(View.GONE);
+            activity.getBinding().u399CloseButton.setVisibility(View.VISIBLE);
+            binding.doneButton.setVisibility(View.GONE);
+        } else {
+            activity.setScreenTitle(getString(R.string.edit));
+            activity.getBinding().addImageButton.setImageResource(R.drawable.ic_u399_add);
+            activity.getBinding().u399BackButton.setVisibility(View.VISIBLE);
+            activity.getBinding().u399CloseButton.setVisibility(View.GONE);
+            binding.doneButton.setVisibility(View.VISIBLE);
+        }
+        activity.getBinding().addImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes each selected image from the working list by equality and leaves selection mode the
+     * same way the close button does, so the toolbar is fully restored to edit mode.
+     */
+    public void deleteSelectedImages() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : selectedUris) {
+            imageUris.remove(uri);
+        }
+        backToEditMode();
     }
 
     /**
@@ -99,26 +133,25 @@
      * returns to edit mode.
      */
     public void multi_select(int position, View view) {
-        if (selectedUris.contains(imageUris.get(position))) {
-            selectedUris.remove(imageUris.get(position));
+        // A touch reported outside the current list is ignored and leaves the mode unchanged.
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        Uri uri = imageUris.get(position);
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri);
         } else {
-            selectedUris.add(imageUris.get(position));
-        }
-
-        if (selectedUris.size() > 0) {
-            ((U368BaseActivity) getActivity()).setScreenTitle(selectedUris.size() + "");
-            ((U368BaseActivity) getActivity()).getBinding().addImageButton.setImageResource(R.drawable.ic_u399_delete);
-            ((U368BaseActivity) getActivity()).getBinding().u399BackButton.setVisibility(View.GONE);
-            ((U368BaseActivity) getActivity()).getBinding().u399CloseButton.setVisibility(View.VISIBLE);
-            ((U368BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.VISIBLE);
-            // A hidden done button is also the signal the add button's listener checks to act as
-            // delete.
-            binding.doneButton.setVisibility(View.GONE);
-        } else {
+            selectedUris.add(uri);
+        }
+
+        if (selectedUris.isEmpty()) {
+            // Unselecting the last image leaves selection mode, as the close button does.
             backToEditMode();
-        }
+            return;
+        }
+        multiSelectMode = true;
+        updateModeUi();
         refreshAdapter();
-
     }
 
     @Override
@@ -191,11 +224,7 @@
         binding.setContext(this);
 
 
-        ((U368BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-        ((U368BaseActivity) getActivity()).getBinding().addImageButton.setVisibility(View.VISIBLE);
-        ((U368BaseActivity) getActivity()).getBinding().u399BackButton.setVisibility(View.VISIBLE);
-        ((U368BaseActivity) getActivity()).getBinding().u399CloseButton.setVisibility(View.GONE);
-        ((U368BaseActivity) getActivity()).getBinding().addImageButton.setImageResource(R.drawable.ic_u399_add);
+        updateModeUi();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Both lists are read from the same argument key, and getArguments() must be non-null
@@ -222,8 +251,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A long press enters selection mode with a fresh selection list if needed and toggles the
-        // pressed item, so a long press on an already selected item unselects it.
+        // A long press toggles the pressed item, which enters selection mode when the first image
+        // is selected, so a long press on an already selected item unselects it.
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), binding.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -234,10 +263,6 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                if (!multiSelectMode) {
-                    selectedUris = new ArrayList<>();
-                    multiSelectMode = true;
-                }
                 multi_select(position, view);
             }
         }));
@@ -247,22 +272,9 @@
             @Override
             public void onClick(View view) {
 
-                // The done button is hidden while in selection mode, so the button deletes instead of adding
-                if (binding.doneButton.getVisibility() == View.GONE) {
-                    // Each selected URI is removed from the working list by equality. Selection
-                    // mode then ends and the title, add icon and done button are reset.
-                    if (selectedUris.size() > 0) {
-                        for (int i = 0; i < selectedUris.size(); i++) {
-                            imageUris.remove(selectedUris.get(i));
-                        }
-                        selectedUris.clear();
-                        multiSelectMode = false;
-                        adapter.notifyDataSetChanged();
-                        ((U368BaseActivity) getActivity()).setScreenTitle(getString(R.string.edit));
-                        ((U368BaseActivity) getActivity()).getBinding().addImageButton.setImageResource(R.drawable.ic_u399_add);
-                        binding.doneButton.setVisibility(View.VISIBLE);
-                    }
-
+                // In selection mode the button deletes the selected images instead of adding
+                if (multiSelectMode) {
+                    deleteSelectedImages();
                 } else {
                     onAddPhotoButtonClick();
                 }
@@ -280,8 +292,8 @@
     }
 
     /**
-     * Re-points the adapter at the current lists before redrawing, because the long-press handler
-     * can replace selectedUris with a new list.
+     * Re-points the adapter at the current lists before redrawing, because onCreateView replaces
+     * imageUris with the list from the arguments.
      */
     public void refreshAdapter() {
         adapter.selected_usersList = selectedUris;
